Turning off a SiZhuDateSingleZhuPickerView with isEnabled = false has no effect on what the user meets: both the gan and zhi cells still respond to taps, and the picker looks the same as before. A host screen therefore cannot show a pillar as fixed or not yet available. A disabled picker should ignore taps on both cells and look dimmed, title included, while still showing its selected or default values. Values set from code while it is disabled should still appear. Enabling it again should restore the normal look and the taps.

The picker is a LinearLayout that holds a title and two TextView cells. The tap handling sits on the cells: zhiView gets a SiZhuDateCancelListener, and the class comment says that a tap on either cell leads to onSelectedCallback. The enabled state a host can set, however, belongs to the outer layout. On Android, a ViewGroup does not pass its enabled flag down to its children, so isEnabled = false on the picker leaves ganView and zhiView enabled and clickable.

The look has the same gap. refreshViews picks a background, a text colour and a text for each cell purely from whether selectedGan or selectedZhi is empty. It never reads isEnabled, so a disabled picker is drawn exactly like an enabled one. Both halves need solving together, because a cell that silently ignores taps would be as confusing as one that looks disabled but still responds.

The natural entry point is the existing setEnabled of View. Hosts already know it, and an override means nobody has to learn a second switch for the same idea. The override calls super first, so isEnabled already holds the new value, and then calls refreshViews. I redraw only when the value really changes. A redundant setEnabled(true) on a fresh picker then does nothing visible, rather than replacing whatever the layout put in the cells with a default or a fallback character.

The cells should take their state during the redraw rather than only once inside setEnabled. refreshViews is where the appearance of a cell is decided, and SiZhuDatePickerView and LunarDateTimeView both call it on their pickers. If each redraw derives the cell state from isEnabled, no later refresh can leave a cell out of step with its picker. It also means that setting selectedZhi on a disabled picker shows the new value while the cell stays dimmed.

Stopping the taps needs no change to the listeners. A disabled TextView that is clickable consumes the touch without running its click listener, so setting isEnabled on both cells covers the gan and zhi sides equally. Checking the flag inside each listener would be the alternative, but the zhi side uses a separate listener class, so the rule would be split across two files. It would also leave the cells reporting themselves as enabled to accessibility services.

Disabling a TextView does not dim it here by itself. The present code calls setTextColor with a single resolved colour, so the disabled state has no separate text colour to switch to. I use alpha for the dimming, with DISABLED_ALPHA at 0.4f. Alpha works on top of both existing styles, so a disabled cell with a chosen value still differs from one that shows only a hint. Reusing the hint colour for disabled cells would lose that difference.

I apply the alpha to the title and the two cells, not to the picker itself. A host may animate or set the alpha of the whole picker for its own reasons, and writing that property on each redraw would overwrite it. The cost is that titleView has to become a property, because at present it is a local variable in the init block that no later method can reach. Its text is still read from the same attribute.

The present refreshViews has the same if and else block twice, once for gan and once for zhi. The enabled handling would have to be written for each cell as well, so I move the drawing of one cell into a private refreshCell that takes the view, the selected value, the default and the fallback character. The backgrounds, colours and fallback characters stay as they are: \u7532 for gan and \u5b50 for zhi. With the enabled rule in one place, the two cells cannot drift apart.

Take a picker with selectedGan and ganDefault both empty, then set isEnabled = false. Under the present code the gan cell is not touched at all: after a refresh it shows \u7532 in the hint colour, at full strength, and still accepts taps. Under the new code, setEnabled triggers a redraw that shows the same \u7532 with the same background and colour, but with an alpha of 0.4f and the cell disabled. Setting isEnabled = true brings the alpha back to 1f and makes the cell respond again.

Now take a picker that is already disabled, with selectedZhi set to \u5bc5. Today the refresh draws \u5bc5 on the selected background and the cell can still be tapped. With the new code the cell shows \u5bc5 on the same selected background, dimmed and not tappable. The selection itself is not cleared by disabling, so a host can lock a pillar and still read or replace its value.

One side effect deserves a comment in the code. The defaults can be assigned without a redraw, and a change of the enabled state now redraws, so a pending ganDefault or zhiDefault will show up at that moment. That is only the value the next refresh would have shown anyway. What this class cannot decide is whether a disabled picker should be skipped when it is the nextHandlePicker of another one. That choice belongs to SiZhuDateZhuSelectListener and should be checked there if a host starts disabling pillars.

A test should disable a picker and check that both cells report isEnabled as false, that the title and both cells have the reduced alpha, and that a touch on either cell does not reach onSelectedCallback. It should then set selectedGan while the picker is disabled, and expect the new text with the dimming intact. After enabling the picker again, alpha should be 1f everywhere and taps should arrive. For a picker that is never disabled, the test should pin the texts of refreshViews: selection first, then default, then the fallback character.

@@ -4,7 +4,8 @@
  * nothing is selected, it shows the default value in the hint style, or a fixed character when no
  * default is set. Tapping the gan cell invokes onSelectedCallback with true, and tapping the zhi
  * cell invokes it with false. SiZhuDateZhuSelectListener reads nextHandlePicker to decide which
- * picker's options to update next.
+ * picker's options to update next. While the picker is disabled, the title and both cells are
+ * dimmed and the cells ignore taps, but they keep showing their values.
  */
 package oms.mmc.widget
 
@@ -21,8 +22,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha of the title and both cells while the picker is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
+    private val titleView: TextView
     private val ganView: TextView
     private val zhiView: TextView
 
@@ -59,7 +66,7 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        val titleView: TextView = findViewById(R.id.SiZhuTimePickerSingleTvTitle)
+        titleView = findViewById(R.id.SiZhuTimePickerSingleTvTitle)
         ganView = findViewById(R.id.SiZhuTimePickerSingleTvGan)
         zhiView = findViewById(R.id.SiZhuTimePickerSingleTvZhi)
 
@@ -75,6 +82,18 @@
         zhiView.setOnClickListener(SiZhuDateCancelListener(this))
     }
 
+    /**
+     * A layout does not pass its enabled state on to its children, so a change redraws the picker
+     * to bring the cells in line. The redraw also shows defaults that were assigned directly.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            refreshViews()
+        }
+    }
+
     fun setGanZhi(gan: String, zhi: String) {
         this.ganDefault = gan
         this.zhiDefault = zhi
@@ -84,37 +103,31 @@
     /**
      * Example: with selectedGan and ganDefault both empty, the gan cell gets the normal
      * background, the hint colour and the fallback character; once selectedGan is set, the cell
-     * shows that text on the selected background.
+     * shows that text on the selected background. A disabled picker keeps these styles, dimmed.
      */
     fun refreshViews() {
-        var text = ""
-        if (selectedGan.isEmpty()) {
-            ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-            ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            text = ganDefault
-            if (text.isEmpty()) {
-                text = "\u7532"
-            }
-            ganView.text = text
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        titleView.alpha = contentAlpha
+        refreshCell(ganView, selectedGan, ganDefault, "\u7532", contentAlpha)
+        refreshCell(zhiView, selectedZhi, zhiDefault, "\u5b50", contentAlpha)
+    }
+
+    /**
+     * Draws one cell and gives it the enabled state of the whole picker.
+     */
+    private fun refreshCell(cell: TextView, selected: String, default: String, fallback: String, cellAlpha: Float) {
+        if (selected.isEmpty()) {
+            cell.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
+            cell.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
+            cell.text = if (default.isEmpty()) fallback else default
         } else {
-            ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_selected)
-            ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_normal))
-            ganView.text = selectedGan
+            cell.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_selected)
+            cell.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_normal))
+            cell.text = selected
         }
-
-        if (selectedZhi.isEmpty()) {
-            zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-            zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            text = zhiDefault
-            if (text.isEmpty()) {
-                text = "\u5b50"
-            }
-            zhiView.text = text
-        } else {
-            zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_selected)
-            zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_normal))
-            zhiView.text = selectedZhi
-        }
+        // A disabled cell does not run its click listener.
+        cell.isEnabled = isEnabled
+        cell.alpha = cellAlpha
     }
 
 }
